The cup detail screen recovers from an expired session only while loading the details, and even there it never stops. If the server answers 500 to the withdraw request, the user just gets the generic error toast, and every later attempt fails the same way. If the detail request keeps answering 500 after each successful login, the screen logs in and reloads forever without telling the user. Both server calls on this screen should log in again once with the stored credentials and retry once. A second 500 should end in the usual error toast.

The screen talks to the server in two places: getCupDetail, which loads the cup, and cancelRequest, which withdraws the user's entry. Only the first one knows what a response code of 500 means. In its 500 branch it builds a LoginRequest with the application context and reads the stored Auth from AppController's database. It logs in by id and password, and on a successful login it simply calls getCupDetail again. A failed login goes to failedGetDetail, which shows the toast_error toast.

That retry has no bound. Suppose the session really is expired: the first request gets 500, the login succeeds, the second request succeeds, and all is well. Now suppose the server answers 500 for some other reason, or the fresh session is still refused. Then getCupDetail gets 500, the login succeeds, getCupDetail runs again and gets 500, the login succeeds again, and so on. Each round is two requests queued through addToRequestQueueLogin. The user sees no toast, because failedGetDetail is only reached when the login itself reports failure. The screen stays blank or stale while the loop hammers the server.

cancelRequest has the opposite gap. Its response handler checks only for code 0. Any other code, 500 included, shows the same toast_error toast. So a user whose session expired while reading the detail page taps withdraw, confirms in the dialog, sees the spinner, and then gets a generic error. Nothing refreshes the session, so tapping again gives the same result every time, until something else on the screen happens to log in again. Withdrawing an entry is exactly the kind of action a user may attempt long after the page was loaded, so this is the likeliest place for an expired session to surface.

I want one rule for both calls. On 500, log in again with the stored credentials and repeat the same request once. If the repeat also answers 500, or the login fails, report the failure the way that call already reports failures: failedGetDetail for the detail, and the toast after dismissing the spinner for the cancel.

The login sequence itself, with the LoginRequest, the listener, getAuth and loginById, should live in one private helper rather than be copied into cancelRequest. The helper takes the current attempt number and two Runnables, one to retry and one to run on failure. It checks the attempt against a small limit before doing anything. If the limit is reached, it runs the failure action at once without logging in; otherwise it logs in and picks the retry or the failure action from the login result. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches how the file already writes its listeners.

I could instead keep a counter field on the activity and reset it on success. But a field shared by two independent requests would let a retry of one eat the budget of the other. It would also need careful resetting on every path. Passing the attempt number down the call chain keeps each request's budget private and makes the bound obvious. getCupDetail and cancelRequest stay public with no arguments, since the fragment that opens this screen and the test that builds it may rely on them. Each becomes a thin wrapper that starts at attempt 0 and calls a private overload taking a final int attempt. It must be final because the Volley listener classes read it.

The limit is one re-login per user action. Take a server that always answers 500 to the detail call. getCupDetail(0) gets 500; the helper sees attempt 0, below the limit of 1, logs in, and on success calls getCupDetail(1). That gets 500 again. The helper sees attempt 1, which is not below 1, and runs failedGetDetail, so the user sees the error toast after three requests instead of an endless stream. With a genuinely expired session, getCupDetail(0) gets 500, the login succeeds, and getCupDetail(1) gets code 0, fills cup and calls setting exactly as before.

For the cancel call, with the same expired session, the present code shows the toast after one request. With the new code, cancelRequest(0) gets 500 and the helper logs in. On success it calls cancelRequest(1), which shows the spinner again and posts the cancel. On code 0 that marks the cup as not applied and redraws, so the request button comes back. If the second cancel also answers 500, the helper runs the failure action, which dismisses the spinner and shows the toast.

The spinner needs a little care. The cancel response handler dismisses pDialog before parsing, and its comment says the spinner closes whatever the response contains. In the 500 branch I show the dialog again so the user sees that work continues during the login. That makes the comment false, so it has to say that only the session-expiry branch brings the spinner back. cancelRequest(1) calls setMessage and show again on a dialog that is already showing, which is harmless. Both the failure action and the next response dismiss it, so no path leaves it up. The duplicate pDialog.dismiss inside the code 0 branch is already there, and I leave it alone.

Other codes keep their present behaviour. In the detail call, anything that is neither 0 nor 500, a JSON error, or a network error still goes straight to failedGetDetail. In the cancel call they still show the toast after the spinner is dismissed. A failed login still ends in failedGetDetail for the detail. For the cancel it now ends in the toast with the spinner dismissed, which is what the user saw before for any failure.

The class comment at the top says a 500 triggers a fresh login and then a retry of getCupDetail. It has to say that both requests do this, once, and that a second 500 is reported as an error. The Javadoc of getCupDetail needs the same precision, and the one on cancelRequest should mention the new branch. The local variable in the detail handler also named req, for the LoginRequest, disappears into the helper, so it no longer shadows the StringRequest of the same name.

The limit is a private constant next to CUP_REQUEST, so it is easy to raise later without touching either request. It is read only inside this activity. The helper still reads credentials through AppController.getDatabase().getAuth(), just as the inline code did. I am not changing what is sent to the server, only how many times and in what order, so no request format or stored data is affected.

A test should pin down three things. First, a detail call that receives 500 followed by 0 ends with cup filled and setting having run, after exactly one login. Second, a detail call that receives 500 on every try stops after one login and shows the error toast rather than queuing more requests. Third, a cancel that receives 500 and then 0 ends with the applied flag at 0, the spinner dismissed and the request button visible, while a login failure during the cancel ends with the spinner dismissed and the toast shown.

@@ -3,8 +3,10 @@
  * an entry or withdraw it. onCreate reads the cup_id extra, wires the views and buttons, then
  * calls getCupDetail, whose POST response fills the shared Cup model and calls setting to draw it.
  * cancelRequest and onActivityResult change the applied flag on that same model and call setting
- * again, without fetching the details again. A response code of 500 triggers a fresh login with
- * the stored credentials, then a retry of getCupDetail. The toolbar background starts transparent
+ * again, without fetching the details again. A response code of 500 from either the detail or the
+ * cancel request triggers one fresh login with the stored credentials, then one retry of that same
+ * request; a second 500 after the retry is reported as an error instead of logging in again. The
+ * toolbar background starts transparent
  * and its alpha follows how far the scroll view has moved over the cover image; it is recomputed
  * on every scroll and in onResume.
  */
@@ -65,6 +67,12 @@
      * Request code for the apply screen; onActivityResult only acts on results carrying this code.
      */
     public static final int CUP_REQUEST = 111;
+
+    /**
+     * How many times one user action may log in again after a 500 before giving up; the attempt
+     * number starts at 0 and is passed along with each retry.
+     */
+    private static final int MAX_LOGIN_RETRY = 1;
 
     private Toolbar toolbar;
     private ActionBar nav;
@@ -227,9 +235,17 @@
 
     /**
      * POSTs to the detail URL with the id appended. Success fills cup and calls setting; code 500
-     * re-logs in and retries; any other code, bad JSON or network error goes to failedGetDetail.
+     * re-logs in and retries once; a second 500, any other code, bad JSON or network error goes to
+     * failedGetDetail.
      */
     public void getCupDetail(){
+        getCupDetail(0);
+    }
+
+    /**
+     * Does the work of getCupDetail; attempt counts the re-logins already made for this load.
+     */
+    private void getCupDetail(final int attempt){
 
         String url = Constants.API.CUP_DETAIL+cup_id;
         StringRequest req = new StringRequest(Request.Method.POST, url,
@@ -294,20 +310,20 @@
                                 setting();
                             }
                             else if(code==500){
-                                // Session expired: log in again and retry
-                                LoginRequest req = new LoginRequest(getApplicationContext());
-                                // On a successful re-login the whole detail request runs again; a
-                                // failed login shows the error toast.
-                                req.setLoginListener(new LoginRequest.OnLoginListener() {
+                                // Session expired: log in again and retry once. On a successful
+                                // re-login the whole detail request runs again; a failed login or
+                                // a used-up retry shows the error toast.
+                                reLogin(attempt, new Runnable() {
                                     @Override
-                                    public void onLogin(boolean is_success) {
-                                        if(is_success) getCupDetail();
-                                        else failedGetDetail();
+                                    public void run() {
+                                        getCupDetail(attempt + 1);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        failedGetDetail();
                                     }
                                 });
-                                // Credentials come from the local database through AppController.
-                                Auth auth = AppController.getDatabase().getAuth();
-                                req.loginById(auth.getLoginId(),auth.getLoginPw());
                             } else failedGetDetail();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -333,6 +349,30 @@
     }
 
     /**
+     * Logs in again with the stored credentials after a 500. While attempt is below
+     * MAX_LOGIN_RETRY a successful login runs retry; a failed login, or an attempt that has used up
+     * its retries, runs onFailure instead, so a server that keeps answering 500 cannot loop.
+     */
+    private void reLogin(int attempt, final Runnable retry, final Runnable onFailure){
+        if(attempt >= MAX_LOGIN_RETRY){
+            onFailure.run();
+            return;
+        }
+
+        LoginRequest req = new LoginRequest(getApplicationContext());
+        req.setLoginListener(new LoginRequest.OnLoginListener() {
+            @Override
+            public void onLogin(boolean is_success) {
+                if(is_success) retry.run();
+                else onFailure.run();
+            }
+        });
+        // Credentials come from the local database through AppController.
+        Auth auth = AppController.getDatabase().getAuth();
+        req.loginById(auth.getLoginId(),auth.getLoginPw());
+    }
+
+    /**
      * Draws the screen from cup alone, so it is rerun after each change to the model.
      */
     public void setting(){
@@ -396,9 +436,17 @@
 
     /**
      * Shows a blocking spinner and POSTs the cancel request; on code 0 it marks the cup as not
-     * applied and redraws, which brings back the request button.
+     * applied and redraws, which brings back the request button. Code 500 re-logs in and sends the
+     * cancel once more; a second 500 shows the error toast.
      */
     public void cancelRequest(){
+        cancelRequest(0);
+    }
+
+    /**
+     * Does the work of cancelRequest; attempt counts the re-logins already made for this cancel.
+     */
+    private void cancelRequest(final int attempt){
         pDialog.setMessage(getResources().getString(R.string.pleasewait));
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setIndeterminate(true);
@@ -410,7 +458,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Dismissed before parsing, so the spinner closes whatever the response
-                        // contains.
+                        // contains; only the session-expiry branch brings it back while it logs
+                        // in again.
                         pDialog.dismiss();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -420,6 +469,23 @@
                                 cup.setIsApplied(0);
                                 setting();
 
+                            } else if(code==500){
+                                // Session expired: keep the spinner up during the login, then send
+                                // the cancel again; a failed login or a used-up retry closes the
+                                // spinner and shows the error toast.
+                                pDialog.show();
+                                reLogin(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelRequest(attempt + 1);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pDialog.dismiss();
+                                        Toast.makeText(CupDetailActivity.this,getResources().getString(R.string.toast_error),Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             } else
                                 Toast.makeText(CupDetailActivity.this,getResources().getString(R.string.toast_error),Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
